When a scan fails because the QR code is not a supported one, the dialog only says "暂不支持扫描此二维码". Users cannot tell which code the camera picked up, which matters when several codes are close together or the wrong label is in view.

Let the caller of QRCodeDialog.show optionally supply the text that was read, and have the scan error dialog present it below the current message. Long or multi-line content must not swamp the sheet. Calls that supply no text, and the other dialog types, must look and behave as they do now.

In the SCAN_ERROR branch, the dialog sets the title to "扫码失败", picks the scan-again image and assigns a fixed string to dialogTip. The branch has nothing else to work with, because show takes only the activity, the type and the listener. The text that the scanner decoded therefore has no way into the dialog, even if the caller holds it. The user learns that some code is unsupported, but not which one. With two codes side by side, the retry button invites the same mistake again.

The natural place for the missing information is an extra parameter on show. I make it the last one, nullable and defaulting to null, so that existing calls remain valid. QRCodeActivity calls show with three arguments for each of SURE_RELATION, SCAN_ERROR and RELATION_ERROR, and all three calls keep compiling and keep their meaning. I also put @JvmOverloads on the function, because a Kotlin default value alone does not leave a three-argument method for any Java caller or already compiled code. That costs one line and keeps the old signature alive.

I considered a fourth type constant for an error with content, but rejected it. The outcome is still an unsupported code, with the same title, image and button, and only the tip gains detail. A new type would duplicate the branch and make callers choose between two constants for one situation. Letting the caller pass a complete tip is also less attractive, because the wording for each outcome is chosen here by type, and each caller would then have to solve the length problem itself.

Scanned text is arbitrary, so it cannot go into the tip as it stands. It may contain line breaks, tabs or long runs of spaces, and it may be far longer than a bottom sheet can comfortably show. I therefore replace each run of whitespace with one space, trim the ends and limit what is shown to 60 characters, followed by an ellipsis when something is cut off. I keep the beginning rather than the end, since the start of a link or a label usually identifies it best. The cut also has to respect surrogate pairs: if the 60th char is a high surrogate, cutting there would leave half a character on screen, so in that case I stop at 59.

Take the scanned text "TABLE 12", a line break and "ROOM 3". Today the tip is "暂不支持扫描此二维码" whatever was scanned. With the new parameter supplied, the tip has that sentence on its first line and "识别内容：TABLE 12 ROOM 3" on its second. For a text of 80 letters "a", the second line holds the label, 60 of those letters and "…". A text of exactly 60 characters is shown whole, without the ellipsis, because only a length above the limit is shortened.

Null, an empty string and a string of blanks all lead to the plain sentence, with no dangling label. An empty label would look like a defect and tell the user nothing. The other types ignore the new argument: the text behind a report code is probably an identifier that means little to the user, so there is no reason to quote it there. The comment on show should say this, and the file's opening comment, which says that the tip follows from the type, needs a matching addition.

Two things remain outside this change. QRCodeActivity has to pass the decoded text in its SCAN_ERROR call before users see any difference, and I expect it has that text at hand, though this still has to be checked. The dialogTip view in the layout must also allow several lines; if it is limited to one, the quoted text would not appear properly.

Tests should pin down the tip text for SCAN_ERROR: no text, blank text, a short text, a text with line breaks, lengths of 60 and 61, and an emoji straddling the limit. One further case should pass text with RELATION_ERROR and confirm that its tip does not contain it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet dialog for the outcome of a QR code scan, setting title, image,
- * tip and button text from an integer type. The same type decides which QRCodeDialogListener
+ * tip and button text from an integer type. For SCAN_ERROR the tip can also quote the scanned
+ * text. The same type decides which QRCodeDialogListener
  * callback the confirm button fires. The cancel and close controls instead dismiss the dialog and
  * finish the host activity. Each call to show inflates a fresh view, so no state is shared between
  * dialogs.
@@ -22,11 +23,24 @@
         const val SCAN_ERROR = 2
         const val RELATION_ERROR = 3
 
+        // Enough to recognise a link or label by its start without swamping the sheet.
+        private const val MAX_SCANNED_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A type other than the three constants keeps the layout's default texts and image, and
          * its confirm tap then calls onRetry because the type is not SURE_RELATION.
+         *
+         * scannedText is the raw text read from the code. Only SCAN_ERROR shows it, below the
+         * usual tip; every other type ignores it.
          */
-        fun show(context: Activity, type: Int, listener: QRCodeDialogListener) {
+        @JvmOverloads
+        fun show(
+            context: Activity,
+            type: Int,
+            listener: QRCodeDialogListener,
+            scannedText: String? = null
+        ) {
             val dialog = BottomDialog(context)
             // Back presses and outside taps cannot close the dialog, so the user must use one of
             // the wired controls.
@@ -48,7 +62,7 @@
                 SCAN_ERROR -> {
                     titleText.text = "扫码失败"
                     dialogImage.setImageDrawable(context.resources.getDrawable(R.drawable.modular_main_scan_again))
-                    dialogTip.text = "暂不支持扫描此二维码"
+                    dialogTip.text = scanErrorTip(scannedText)
                     sureTv.text = "重新扫码"
                     // With cancel hidden, retry and the close icon are the only ways out of this
                     // error.
@@ -90,5 +104,28 @@
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             dialog.show()
         }
+
+        /**
+         * Null or blank text gives the plain tip; anything else is quoted on a second line, cut
+         * to MAX_SCANNED_LENGTH.
+         */
+        private fun scanErrorTip(scannedText: String?): String {
+            val tip = "暂不支持扫描此二维码"
+            // A code may hold line breaks, which would stretch the sheet.
+            val content = scannedText.orEmpty().replace(WHITESPACE, " ").trim()
+            if (content.isEmpty()) {
+                return tip
+            }
+            if (content.length <= MAX_SCANNED_LENGTH) {
+                return "$tip\n识别内容：$content"
+            }
+            // Do not cut a surrogate pair in half.
+            val end = if (content[MAX_SCANNED_LENGTH - 1].isHighSurrogate()) {
+                MAX_SCANNED_LENGTH - 1
+            } else {
+                MAX_SCANNED_LENGTH
+            }
+            return "$tip\n识别内容：${content.substring(0, end)}…"
+        }
     }
 }
